The withdrawal records screen asks for its entries once, when it is set up, and never again. Someone who leaves it open, switches to another app and comes back later still sees the old records, even if a withdrawal has moved on since. Returning to the screen should fetch the records again, with the usual loading dialog, and show the fresh result in place of the old rows, never as duplicates below them. The reading position should survive the refresh, and a reload that brings no rows object should leave the current records alone.

The only call to accountList sits at the end of BindView, right after showLoadingDialog, so the content of the list is fixed by whatever that single request returns. Android keeps a stopped activity alive when the user switches away, and on return it goes through onRestart without being set up again. Nothing here reacts to that, so the screen comes back with the rows it had. For withdrawal records this matters, because the state of an entry probably changes on the server while the user is elsewhere, and checking that state is the likely reason for coming back.

Sending the request again is not enough by itself, because responseAccountList hands the rows to listAdapter.addAll and so appends them. Suppose the first response holds two records, A and B. Under the present lines the screen shows A, B, and after a return it still shows A, B however much has changed. If I only repeated the request, the second response would make it A, B, A, B, with the stale entries on top. The response handling therefore has to change together with the reload: with both in place, a second response carrying an updated A and B gives exactly those two rows.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, straight after setup, so it would either duplicate the initial request or need an extra condition to suppress it. It also fires after brief interruptions that merely pause the activity. onRestart runs only when the activity has really been stopped and is coming back, which is the case I care about. The withdrawal screen opens this one with a plain startActivity, and that path keeps loading through BindView as it does today.

To replace the rows I build a fresh adapter, fill it with addAll and set it on lvUserAccount. Clearing the existing adapter would be the other obvious route, but the only operations used on BaseRecyclerAdapter here are its constructor and addAll, and whether it offers a suitable clear would have to be checked. Building the adapter moves into one small method, so setup and response use the same layout and holder. The request moves into a method of its own as well, keeping the body {"type":4} exactly as it is, with the type still a number.

Setting a new adapter makes the RecyclerView drop its children, and the list would jump to the top on every refresh. I take the layout manager's saved state before the swap and restore it afterwards. If the user was at the tenth row and the new result has at least that many, the list reopens there. If the result is now shorter than that, LinearLayoutManager discards the out-of-range position and lays out from a valid one. On the first load there are no children, so the saved state carries no usable anchor and the list starts at the top.

A return can also happen while the first request is still open. Calling showLoadingDialog a second time might stack a dialog that a single hide does not remove, so I keep a flag that is set before the request goes out and cleared when a response arrives. While it is set, onRestart does nothing and the pending response fills the list. This relies on failures also reaching responseAccountList, probably as a null response given how it treats null; that has to be checked in the presenter. If they do not, a return after a failure simply behaves as it does now.

The null cases keep their present meaning. A null response, or one whose rows are null, hides the dialog and leaves the displayed records untouched, which is right for a failed refresh. A non-null but empty rows collection now has a visible effect: it empties the list, because the server has said there are no records. Previously adding nothing left whatever was there.

A test should deliver two responses in a row and check that only the second one's rows remain, then deliver null and check that they stay. It should also stop and restart the activity after a response and expect a second accountList call with the same body, and do the same before any response and expect no additional call. A check that a scrolled list stays at its position after an equally long refresh would pin down the state handling.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's withdrawal records. Setup attaches a vertical RecyclerView with an initially
  * empty adapter, shows a loading dialog and asks the presenter for account entries using a JSON
- * body with type 4. responseAccountList hides the dialog and appends the returned rows, and the
- * back button closes the screen.
+ * body with type 4; coming back to the stopped screen asks again. responseAccountList hides the
+ * dialog and shows the returned rows in place of the earlier ones, and the back button closes the
+ * screen.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
+    // True from sending a request until its response arrives.
+    private boolean awaitingResponse;
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,10 +54,29 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserAccount.setLayoutManager(mLayoutManager);
+        listAdapter = createAdapter();
+        lvUserAccount.setAdapter(listAdapter);
+        loadWithdrawals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the screen was stopped. A request that is still open
+        // will fill the list by itself, so no second one is sent next to it.
+        if (!awaitingResponse) {
+            loadWithdrawals();
+        }
+    }
+
+    private BaseRecyclerAdapter createAdapter() {
         // The adapter starts with an empty list and binds each AccountListEntity row through
         // UserAccountListHolder, using the adapter_user_account_list layout.
-        listAdapter = new BaseRecyclerAdapter<AccountListEntity>(new ArrayList<>(), R.layout.adapter_user_account_list, UserAccountListHolder.class);
-        lvUserAccount.setAdapter(listAdapter);
+        return new BaseRecyclerAdapter<AccountListEntity>(new ArrayList<>(), R.layout.adapter_user_account_list, UserAccountListHolder.class);
+    }
+
+    private void loadWithdrawals() {
+        awaitingResponse = true;
         // The dialog is shown before the request, whose body is {"type":4} with the type sent as a
         // JSON number rather than a string.
         showLoadingDialog();
@@ -62,11 +85,16 @@
 
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> responseListEntity) {
+        awaitingResponse = false;
         hideLoadingDialog();
-        // Rows are appended with addAll rather than replacing the list; a null response or null
-        // rows only dismiss the dialog and leave the list unchanged.
+        // The rows replace the list through a fresh adapter, keeping the scroll position; a null
+        // response or null rows only dismiss the dialog and leave the list unchanged.
         if (null != responseListEntity && null != responseListEntity.rows) {
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            listAdapter = createAdapter();
             listAdapter.addAll(responseListEntity.rows);
+            lvUserAccount.setAdapter(listAdapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
